The day pager pins "today" at the moment it is built. If the EPG screen stays alive past midnight, or comes back to the foreground on a later day, every page keeps yesterday's dates and the relative label still marks the old day as today. The pager also fixes today's index from the view model's daysBefore once, while the page count keeps following the view model. We need a way to re-anchor the pager on the current day and on the current daysBefore. A user looking at a given date should stay on that date, with its label updated.

Right now the adapter reads the date from TimeUtils once, in the constructor, and keeps it in a final startDate. It also copies epgViewModel.getDaysBefore() into a final startPosition. Every page date comes from startDate.plusDays(position - startPosition). The label text comes from getDayText, which passes startDate to DateFormatUtils.getDaysText as the reference day. So both the absolute dates and the relative wording are frozen at construction. The class comment says this openly, and so does the comment on the startDate field.

That is fine for a short visit to the guide. The EPG is a screen people leave open, though, or background and return to the next morning. After midnight the page at startPosition still shows the previous day. The label that DateFormatUtils builds from startDate still words that day as the current one, probably as some form of "today", while the real today sits one page to the right. A second, smaller mismatch comes from getCount. It reads daysBefore and daysAfter live from the view model, but startPosition was copied once. If daysBefore ever changes, the count moves and today's index does not.

Rebuilding the adapter from the view holder on every resume would work, but it throws away the pager's current page. The user would jump to position 0 or to whatever the holder sets next. It also leaves the holder in charge of knowing when dates go stale. I would rather give the adapter a public re-anchor method. It reads TimeUtils and getDaysBefore again. It does nothing and returns false when neither value moved. Otherwise it stores both values and calls notifyDataSetChanged. The holder can call it from a resume hook or a date-change broadcast, and the boolean tells it whether anything happened. Because nothing calls it today, existing behaviour does not change until a caller opts in.

notifyDataSetChanged alone is not enough with a PagerAdapter. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the old views with their old text at their old indices. The adapter needs to know which date each live page shows. instantiateItem already returns the inflated TextView as the page key, and isViewFromObject compares by identity. I keep that, and I also set the page's LocalDate as the view's tag when it is created. getItemPosition can then read the tag and compute where that date now lives. Days.daysBetween(startDate, date) plus startPosition gives the index, and I check it against 0 and getCount().

The index gives me the behaviour I want. When the pager sees a new position for the item it currently shows, it moves its current item with it, so a user looking at some date keeps looking at that date after a refresh. Dates that fall off the front of the range get POSITION_NONE, and the pager destroys them through the existing destroyItem. A view without a LocalDate tag should never occur, but I answer POSITION_NONE for it too rather than cast blindly.

A surviving page also has to change its text, because the relative part of the label depends on startDate. So inside getItemPosition I rebuild the spannable with makeBoldText for the new anchor before returning the index. Touching the view there is a little unusual. The alternative is returning POSITION_NONE for every page, which recreates them all and loses the "stay on the same date" behaviour. That is the part I care about.

To keep the date arithmetic in one place, I add a private getDateForPosition helper. It holds the plusDays(position - startPosition) expression that makeBoldText and getPageTitle each spell out today. I also add a public getPositionForDate, which returns -1 outside the range. getItemPosition needs it, and the holder can probably use it to jump to today after a refresh. makeBoldText changes to take the LocalDate rather than the position, because getItemPosition has a date and no position. Its splitting and bolding stay exactly as they are, comma included.

Worked example with daysBefore 7 and daysAfter 6, built on 10 March. There are 14 pages. Position 7 shows 10 March with the today wording, and position 0 shows 3 March. Under the present code, on 11 March the same 14 pages remain: position 7 still says 10 March and is still worded as today, and 17 March is unreachable. With the new code, a refresh on 11 March sets startDate to 11 March. The page tagged 10 March now maps to 0 days' difference minus one, plus 7, which is position 6. Its label is rebuilt relative to 11 March, and if the user was on it they stay on it. The page tagged 3 March maps to -1 and is dropped. Position 13 now means 17 March when the pager instantiates it.

Second example: a refresh on the same day returns false and does not call notifyDataSetChanged. No view is touched. If daysBefore has changed from 7 to 5 on the same day, the refresh does go through, because startPosition no longer matches. 10 March then moves from index 7 to index 5, which now agrees with getCount.

Several comments become false and need mending. The class comment says today is captured once and that the dates stay fixed. The field comment says startDate is captured once. The getCount comment describes startPosition as fixed. startDate and startPosition lose their final modifier, and the class needs the org.joda.time.Days import. Joda is already on the classpath through LocalDate, so no new dependency comes in. getPageTitle keeps its ISO output and simply goes through the helper.

Edge cases. A refresh can run while pages are mid-scroll. ViewPager handles notifyDataSetChanged at that point by reconciling items through getItemPosition, so I rely on it rather than guarding. A backward clock change, for example to an earlier day, is handled the same way, since daysBetween can be negative and the bounds check covers it. The tag is set on every view instantiateItem creates, so pages built before and after a refresh both carry dates.

A test should pin down several behaviours. A refresh on an unchanged day returns false. After moving TimeUtils forward a day and refreshing, getPositionForDate for the old today gives startPosition minus one, and the first date of the old range maps to -1. getItemPosition on a page tagged with the old today returns that index and rewrites its text to the relative wording for the new day. getPageTitle(startPosition) gives the new ISO date.

@@ -2,9 +2,10 @@
  * Pages one day label for each day around today, from daysBefore days back to daysAfter days
  * ahead. Each page is a TextView whose leading day name is bold, followed by a Danish date.
  * Position p maps to startDate plus (p - startPosition) days, so position startPosition is today.
- * Today is captured once at construction, so the page dates stay fixed while the adapter lives.
- * Pages are added to the container in instantiateItem and removed in destroyItem, and the returned
- * view itself serves as the page key.
+ * Today is captured at construction and again whenever refreshToday finds that the day or
+ * daysBefore has moved; the pages are then re-anchored and relabelled. Pages are added to the
+ * container in instantiateItem and removed in destroyItem, and the returned view itself serves as
+ * the page key. Each view carries the date it shows as its tag.
  */
 package axis.android.sdk.app.templates.pageentry.epg.adapter;
 
@@ -27,17 +28,18 @@
 import axis.android.sdk.common.util.TimeUtils;
 import axis.android.sdk.uicomponents.DateFormatUtils;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class DaysPagerAdapter extends PagerAdapter {
 
     private final EPGViewModel epgViewModel;
     /**
-     * Captured from TimeUtils once, so every page date is relative to the day the adapter was
-     * built.
+     * Captured from TimeUtils at construction and on refreshToday, so every page date is relative
+     * to the day the adapter was last anchored on.
      */
-    private final LocalDate startDate;
-    private final int startPosition;
+    private LocalDate startDate;
+    private int startPosition;
 
     public DaysPagerAdapter(EPGViewModel epgViewModel) {
         super();
@@ -52,13 +54,15 @@
     public Object instantiateItem(ViewGroup collection, int position) {
         LayoutInflater inflater = LayoutInflater.from(collection.getContext());
         TextView layout = (TextView) inflater.inflate(R.layout.epg_day_item, collection, false);
-        layout.setText(makeBoldText(collection.getContext(), position));
+        LocalDate date = getDateForPosition(position);
+        layout.setText(makeBoldText(collection.getContext(), date));
+        layout.setTag(date);
         collection.addView(layout);
         return layout;
     }
 
-    private Spannable makeBoldText(Context context, int position) {
-        String text = getDayText(context, startDate.plusDays(position - startPosition));
+    private Spannable makeBoldText(Context context, LocalDate date) {
+        String text = getDayText(context, date);
         // The text before the first comma is the day label. The span ends at its length plus one,
         // so the comma is bolded too: in "X, 5 Y" the bold part is "X,".
         String openText = text.split(",")[0];
@@ -73,9 +77,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by the date they show, so after refreshToday a page keeps its date and
+        // moves to that date's new position, or is dropped when the date is no longer in range.
+        View view = (View) object;
+        if (!(view.getTag() instanceof LocalDate)) {
+            return POSITION_NONE;
+        }
+        LocalDate date = (LocalDate) view.getTag();
+        int position = getPositionForDate(date);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // The label is relative to today, so it is rebuilt for the new anchor.
+        ((TextView) view).setText(makeBoldText(view.getContext(), date));
+        return position;
+    }
+
+    @Override
     public int getCount() {
-        // Read live from the view model while startPosition is fixed. For example, daysBefore 7
-        // and daysAfter 6 give 14 pages with today at index 7.
+        // Read live from the view model; startPosition follows daysBefore on refreshToday. For
+        // example, daysBefore 7 and daysAfter 6 give 14 pages with today at index 7.
         return epgViewModel.getDaysBefore() + 1 + epgViewModel.getDaysAfter();
     }
 
@@ -89,7 +111,36 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // LocalDate.toString gives the ISO form year-month-day.
-        return startDate.plusDays(position - startPosition).toString();
+        return getDateForPosition(position).toString();
+    }
+
+    /**
+     * Moves the pages onto the current day and the current daysBefore from the view model. Call
+     * this when the screen resumes or the clock passes midnight. Returns true when the anchoring
+     * changed and the pages were refreshed.
+     */
+    public boolean refreshToday() {
+        LocalDate today = TimeUtils.currentTime().toLocalDate();
+        int daysBefore = epgViewModel.getDaysBefore();
+        if (today.equals(startDate) && daysBefore == startPosition) {
+            return false;
+        }
+        startDate = today;
+        startPosition = daysBefore;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the position that shows the given date, or -1 when the date falls outside the pages.
+     */
+    public int getPositionForDate(LocalDate date) {
+        int position = Days.daysBetween(startDate, date).getDays() + startPosition;
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
+    private LocalDate getDateForPosition(int position) {
+        return startDate.plusDays(position - startPosition);
     }
 
     private String getDayText(Context context, LocalDate date) {
